RoundedImageView always stretches the whole bitmap over the whole view, so any image whose proportions differ from the view's comes out squashed, which is most obvious with portraits. Let users choose through `setScaleType(ImageView.ScaleType)` or `android:scaleType` in the layout. `CENTER_CROP` should fill the view and cut the overflow evenly. `FIT_CENTER` should show the whole image undistorted and centred, with the rounding following the image. `FIT_XY` stays the default and looks as it does today. The setter should reject other types with an IllegalArgumentException, while a layout that names one keeps stretching.

The distortion follows directly from how the two rectangles are set up. `setImageBitmap` builds `imageRect` from zero to the bitmap's full width and height, and `onDraw` sets `canvasRectF` to the full canvas. `drawBitmap` then maps one onto the other, so each axis gets its own scale factor. The two factors agree only when the bitmap and the view have the same proportions. The comment in `onDraw` already admits that a 100x100 image in a 100x60 view is squashed vertically.

Short of resizing the view, a caller has no way around this except to prepare a bitmap that already has the view's proportions. That means knowing the laid out size before handing over the image, and doing it again whenever the size changes. The view knows both sizes at the moment it draws, so the choice belongs here.

I keep stretching as the default. Screens that use this view were probably laid out with the current look accepted, and some may pass images that only work when stretched. Cropping everybody by default would change those screens without anyone asking. So the mode is opt-in, and `FIT_XY` is the platform's name for exactly what happens today.

For the type of the setting I reuse `ImageView.ScaleType` instead of inventing an enum. Android developers know what those constants mean, and the setter can carry the same name as on `ImageView`. The drawback is that the enum has members I do not implement. Only `FIT_XY`, `CENTER_CROP` and `FIT_CENTER` are accepted, and `setScaleType` throws an IllegalArgumentException for anything else, null included, because accepting `MATRIX` silently and drawing something different would mislead the caller.

Views like this are usually declared in a layout, so a setter alone would be awkward. The existing attributes come from the module's own styleable, and extending that would mean touching resources too. `android:scaleType` is a framework attribute, though, so the constructor can read it through a second small `TypedArray` and recycle it at once. The framework stores the value as a plain number, with 3 for fitCenter and 6 for centerCrop, and I give those two names as constants.

The layout path has to be more forgiving than the setter. A layout may already carry `android:scaleType`, which these lines ignore today, and a value such as center must not start crashing inflation. Any value other than the two new modes leaves the field at `FIT_XY`, so that layout looks the same as before. A layout that already says centerCrop or fitCenter will change its appearance, which is what its author wrote, but it is a visible effect worth knowing about.

The geometry now depends on three things: the bitmap, the view size and the mode. If `setImageBitmap` kept computing `imageRect`, I would also need to recompute it when the size changes and when the mode changes. It is simpler to derive both rectangles in one helper, called from `onDraw` with the canvas size. The cost is a few multiplications and at most two divisions per frame, and both rectangles are reused, so drawing allocates nothing new. `setImageBitmap` then only stores the bitmap and invalidates, and `imageRect` becomes an object created once with the view.

To decide which side overflows I compare image width times view height with view width times image height. The products are long, so large bitmaps cannot overflow an int. When the first product is larger the image is relatively wider than the view, and otherwise it is relatively taller or has the same proportions.

Take the 100x100 image in the 100x60 view. Today the source is the whole bitmap and the target is the whole view, so the vertical scale is 0.6 against 1 horizontally. Under `CENTER_CROP` the products are 6000 and 10000, the crop height is 6000 / 100 = 60, and the source runs from 20 to 80 vertically. That is 100x60 pixels drawn into 100x60, with the ellipse still touching all four edges. Under `FIT_CENTER` the drawn width is 60, the target is inset by 20 on the left and right, and both radii are 30, so the result is a true circle.

The wide case mirrors that. A 200x100 image in a 100x100 view is squeezed to half its width now. With `CENTER_CROP` the products are 20000 and 10000, so the crop is 100 pixels wide and starts at 50. With `FIT_CENTER` the drawn height is 50, the target is inset by 25 at top and bottom, and the radii become 50 and 25.

`FIT_CENTER` is the reason the mask has to follow `canvasRectF` and not the view. If the ellipse stayed view-sized, the fitted bitmap would keep some square corners wherever it lies inside that ellipse. Since the round rect is already drawn from `canvasRectF`, taking the radii from the same rectangle is enough, and the area outside stays transparent because the canvas is cleared first.

The radii need a little care. The current code divides ints, so a 101 pixel wide view gets a radius of 50. Plain float division would give 50.5 and alter the edge slightly for every odd-sized view on the default mode. I truncate the half width and half height to whole pixels, which gives the same numbers as before for `FIT_XY`. For a fitted image with a fractional width it leaves less than two extra pixels of straight edge, which I accept.

Degenerate sizes should not cause trouble either. A very thin view could round the crop down to nothing, so it is held to at least one source pixel. If the canvas is zero in one direction, the comparison picks the branch that divides by the other one. If it is zero in both, the float division gives NaN, which rounds to zero and is raised to one, so nothing throws. The crop is rounded to whole source pixels because `imageRect` holds ints, so proportions can be off by a fraction of a pixel.

Tests should pin down the two worked examples in all three modes by drawing into a bitmap canvas and sampling pixels: image colour near the ends of the view-sized ellipse for `CENTER_CROP`, and for `FIT_CENTER` transparency at its horizontal ends in the first example and at its vertical ends in the wide one. One case should set the mode after the image and another before it, since both orders must give the same picture. A further case should check that `setScaleType` refuses `MATRIX` and leaves the previous mode in force, and an inflated layout with center should still stretch.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap clipped to a rounded rectangle whose corner radii are half the view's width and
- * height, which gives an ellipse, or a circle in a square view. The image can come from the src
+ * Draws a bitmap clipped to a rounded rectangle whose corner radii are half the drawn area's width
+ * and height, which gives an ellipse, or a circle in a square area. The area is the whole view,
+ * except under FIT_CENTER, where it has the image's proportions. The image can come from the src
  * styleable attribute, a drawable resource id or a Bitmap, and each path ends in setImageBitmap,
  * which stores the bitmap and triggers a redraw. onDraw paints an opaque mask and then draws the
  * bitmap with SRC_IN, so only pixels inside the mask keep the image. The constructor's hardware
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.selvoro.globoidsdk.R;
 
@@ -31,9 +33,20 @@
     private Bitmap bitmap;
     private RectF canvasRectF = new RectF();
     /**
-     * Covers the whole bitmap, so onDraw scales all of it into the view.
-     */
-    private Rect imageRect;
+     * The part of the bitmap that is drawn: a centred crop under CENTER_CROP, otherwise all of it.
+     */
+    private Rect imageRect = new Rect();
+
+    /**
+     * Values the framework stores for android:scaleType="fitCenter" and "centerCrop".
+     */
+    private static final int ATTR_FIT_CENTER = 3;
+    private static final int ATTR_CENTER_CROP = 6;
+
+    /**
+     * One of FIT_XY, CENTER_CROP and FIT_CENTER.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     /**
      * Only the mask's alpha matters under SRC_IN; white is fully opaque.
@@ -62,6 +75,18 @@
 
         Drawable drawable = attrsArray.getDrawable(R.styleable.RoundedImageView_src);
         attrsArray.recycle();
+
+        // A framework attribute, so it is read apart from the view's own styleable. Any value
+        // other than these two keeps the default and stretches the image.
+        TypedArray scaleArray = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.scaleType}, 0, 0);
+        int scaleValue = scaleArray.getInt(0, -1);
+        scaleArray.recycle();
+
+        if (scaleValue == ATTR_CENTER_CROP) {
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        } else if (scaleValue == ATTR_FIT_CENTER) {
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+        }
 
         if (drawable != null) {
             // Load errors are printed rather than thrown, leaving the view with no image.
@@ -116,8 +141,57 @@
         }
 
         this.bitmap = bitmap;
-        imageRect = new Rect(0, 0, this.bitmap.getWidth(),this.bitmap.getHeight());
         invalidate();
+    }
+
+    /**
+     * Sets how the image is fitted into the view. FIT_XY, the default, stretches it over the view,
+     * CENTER_CROP fills the view and cuts the overflow evenly, and FIT_CENTER shows the whole image
+     * centred and rounds the image instead of the view. Other scale types are rejected.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+
+        if (scaleType != ImageView.ScaleType.FIT_XY
+                && scaleType != ImageView.ScaleType.CENTER_CROP
+                && scaleType != ImageView.ScaleType.FIT_CENTER) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+
+        this.scaleType = scaleType;
+        invalidate();
+    }
+
+    private void updateDrawingRects(int viewWidth, int viewHeight) {
+
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+
+        imageRect.set(0, 0, imageWidth, imageHeight);
+        canvasRectF.set(0, 0, viewWidth, viewHeight);
+
+        // The image is relatively wider than the view when imageSpan is the larger one.
+        long imageSpan = (long) imageWidth * viewHeight;
+        long viewSpan = (long) viewWidth * imageHeight;
+
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            if (imageSpan > viewSpan) {
+                int cropWidth = Math.max(1, Math.round(viewSpan / (float) viewHeight));
+                int left = (imageWidth - cropWidth) / 2;
+                imageRect.set(left, 0, left + cropWidth, imageHeight);
+            } else {
+                int cropHeight = Math.max(1, Math.round(imageSpan / (float) viewWidth));
+                int top = (imageHeight - cropHeight) / 2;
+                imageRect.set(0, top, imageWidth, top + cropHeight);
+            }
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            if (imageSpan > viewSpan) {
+                float drawnHeight = viewSpan / (float) imageWidth;
+                canvasRectF.inset(0, (viewHeight - drawnHeight) / 2);
+            } else {
+                float drawnWidth = imageSpan / (float) imageHeight;
+                canvasRectF.inset((viewWidth - drawnWidth) / 2, 0);
+            }
+        }
     }
 
 
@@ -129,20 +203,17 @@
             return;
         }
 
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-
-        canvasRectF.set(0, 0, width, height);
+        updateDrawingRects(canvas.getWidth(), canvas.getHeight());
 
         paint.setXfermode(null);
         // Clears the layer so nothing from the previous frame remains under the mask.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        // Example: a 100x60 view gets radii 50 and 30, an ellipse that touches all four edges.
-        canvas.drawRoundRect(canvasRectF, width/2, height/2, paint);
+        // Example: a 100x60 area gets radii 50 and 30, an ellipse that touches all four edges.
+        // Radii are cut to whole pixels.
+        canvas.drawRoundRect(canvasRectF, (int) (canvasRectF.width() / 2), (int) (canvasRectF.height() / 2), paint);
 
         paint.setXfermode(xfermode);
-        // The bitmap is stretched to the full view, so a 100x100 image in a 100x60 view is
-        // squashed vertically.
+        // Only FIT_XY distorts: there a 100x100 image in a 100x60 view is squashed vertically.
         canvas.drawBitmap(bitmap, imageRect, canvasRectF, paint);
     }
 }
